Converting a camera frame whose crop rectangle has an odd width or height gives a broken NV21 buffer. The buffer is sized by truncating 12 bits per pixel, and the last chroma column and row are never copied. The right and bottom edges lose their colour, and consumers that expect a standard NV21 layout get a buffer that is too short. Odd-sized crops should produce a complete, correctly sized NV21 image.

`toNv21` computes the output size as `ySize * ImageFormat.getBitsPerPixel(format) / 8`, with `ySize = width * height`. It copies each chroma plane with `w = width >> 1` and `h = height >> 1`. Both steps assume the crop width and height are even. With 4:2:0 subsampling, an odd dimension needs one more chroma sample to cover the last luma column or row. The conventional NV21 layout for a W×H image is W·H luma bytes followed by 2·ceil(W/2)·ceil(H/2) interleaved VU bytes. The current code floors both the chroma count and the byte total, so the chroma area ends up neither the right size nor fully written.

Take a 5×3 crop at (0,0). Today `ySize` is 15 and `outputSize` is 15·12/8 = 22.5, which truncates to 22. The chroma loop uses `w` = 2 and `h` = 1, so only four bytes are written at offsets 15 to 18. Offsets 19 to 21 stay zero, and the last luma column and last luma row have no chroma at all. A consumer that reads the 5×3 image as standard NV21 expects 15 + 2·3·2 = 27 bytes. It gets 22 and runs past the end or reads garbage. With my approach, `chromaWidth` is 3 and `chromaHeight` is 2. The buffer is 27 bytes, and each of the two chroma rows interleaves three V and three U samples. For an even crop such as 640×480 nothing changes: 307200 + 2·320·240 = 460800, which equals the old 640·480·12/8.

I will compute `chromaWidth = (width + 1) >> 1` and `chromaHeight = (height + 1) >> 1` once, and use them for both the buffer size and the chroma `w`/`h`. I will not keep `getBitsPerPixel`. A bits-per-pixel product cannot express a per-axis ceiling, and the loop already hardcodes a three-plane 4:2:0 layout, so deriving the size from that layout is more honest. That leaves `format` and the `ImageFormat` import unused, so both go.

The source must not be overrun. The chroma read starts at `left >> 1` and `top >> 1` and now spans ceil(width/2) by ceil(height/2) samples. For an even `left`, the last index is exactly ceil((left+width)/2) − 1. For an odd `left`, the span ends at or before that index. For example, left 1 and width 2 reads chroma column 0 only, while the plane has ceil(3/2) = 2 columns there. So the read never goes beyond the plane's own ceil-sized extent. The row length `(w - 1) * pixelStride + 1` stays within `rowData`, because for chroma it is at most about the full luma width, which is within `planes[0].getRowStride()`. The final-row handling that avoids reading past the buffer end is untouched. The V-then-U offsets (`ySize`, `ySize + 1`) with `outputStride` 2 still advance in step, now by 2·`chromaWidth` per row.

A test should build fake planes for an odd crop, such as 5×3 and an odd-left crop like (1,0,4,2). It should assert the array length is W·H + 2·ceil(W/2)·ceil(H/2), and that the last VU pair holds the plane's last sampled values. It should also confirm that an even-sized frame gives byte-identical output to before.

@@ -1,6 +1,5 @@
 package com.bribetra.dot.capture2;
 
-import android.graphics.ImageFormat;
 import android.graphics.Rect;
 
 import androidx.camera.core.ImageProxy;
@@ -19,12 +18,14 @@
         ImageSize size = new ImageSize(cropRect.width(), cropRect.height());
         ImageRotation imageRotation = ImageRotation.of(imageProxy.getImageInfo().getRotationDegrees());
 
-        int format = imageProxy.getFormat();
         int width = cropRect.width();
         int height = cropRect.height();
+        // chroma is subsampled 2x2; odd dimensions round up so the last column and row keep their colour
+        int chromaWidth = (width + 1) >> 1;
+        int chromaHeight = (height + 1) >> 1;
         ImageProxy.PlaneProxy[] planes = imageProxy.getPlanes();
         int ySize = width * height;
-        int outputSize = ySize * ImageFormat.getBitsPerPixel(format) / 8;
+        int outputSize = ySize + 2 * chromaWidth * chromaHeight;
         byte[] nv21 = new byte[outputSize];
         byte[] rowData = new byte[planes[0].getRowStride()];
         int channelOffset = 0;
@@ -48,8 +49,8 @@
             ByteBuffer buffer = planes[i].getBuffer();
             int rowStride = planes[i].getRowStride();
             int pixelStride = planes[i].getPixelStride();
-            int w = (i == 0) ? width : width >> 1;
-            int h = (i == 0) ? height : height >> 1;
+            int w = (i == 0) ? width : chromaWidth;
+            int h = (i == 0) ? height : chromaHeight;
 
             int top = (i == 0) ? cropRect.top : cropRect.top >> 1;
             int left = (i == 0) ? cropRect.left : cropRect.left >> 1;
